An element built here is always written with a context-specific tag. The identifier value is fixed inside the writing code, so structures that call for an application or private tag cannot be produced, whatever tag number the caller passes. Please let callers choose one of those three tag classes when they create the element, and read the chosen class back afterwards. Any other class value, universal included, should be refused at construction with an IllegalArgumentException. Existing callers, who name no class, must keep getting exactly the context-specific output they get today.

The limitation sits in one call. writeTo opens with out.writeTag(160, super.mode), and 160 is a literal. In binary its top two bits are 10, which is the context-specific class, and the next bit, worth 32, marks constructed content. Nothing a caller passes can reach that literal: the constructor takes explicit, tagNumber and element, hands all three to super, and that is the whole of its work. The number is open to choice and the class is not.

That matters because tagged types in this kind of encoding are not limited to one class. Application-wide and private tags are ordinary parts of the notation, and a reader that expects an application tag with number 3 will not accept a context-specific tag with number 3. Today a caller who needs one has to write the header by some other route, although everything else about the element is the same.

The values follow directly from the literal. 160 is 128 plus 32. Application is 64, so its constructed identifier is 96, and private is 192, which gives 224. I therefore keep the class as its own value and combine it with 32 at the moment of writing. The alternative is to let callers pass the finished 160, 96 or 224, but then they could also pass 128 or 64 and drop the constructed bit, which would be wrong because writeTo follows the tag with the byte 128, the indefinite-length marker, and that form is only valid for constructed content.

The choice belongs at construction. A setter would let the tag change between two writes of one element, and a parameter on writeTo is worse, since that method overrides an inherited one and is probably called by code that only knows the general type. So I add a second public constructor with the class placed just before the tag number, the order in which the two appear in an encoded identifier. The existing constructor keeps its signature and passes the context-specific class on, so its callers compile as before.

Two neighbouring int parameters are easy to swap, which is one reason to check the class strictly. If someone means application and number 3 but writes the 3 first, the class parameter receives 3 and is refused straight away. The check cannot catch every swap, because 64, 128 and 192 are also possible tag numbers, but it catches the small numbers that are most usual. Named public constants for the three classes make the call readable and the mistake less likely in the first place.

Universal, which is 0, is refused as well. Universal numbers are reserved for the built-in types, so wrapping something under a universal tag would claim it is, say, an integer or a sequence when it is not. I see no honest use for that in a tagged element. Refusing it with an IllegalArgumentException, with the offending value in the message, fits a plain programming mistake, and it surfaces where the element is created and not later in the middle of output, where the tag would be the first thing written.

Take tag number 3 through the existing constructor. At present writeTag receives 160. Afterwards the stored class is 128, combined with 32 it is 160 again, and writeTag receives the same two arguments, followed by the same 128 byte. For number 3 with the application class there is no way to ask today; with the new constructor writeTag receives 96. If writeTag merges small numbers into the flags, as it probably does, the first byte is 163 in the first case and 99 in the second.

Item counting needs no new arithmetic. The class lives in the top two bits of the first identifier byte, and those bits are there whatever the class is, so a tag has the same length under all three. That is true for large numbers too, where the extra bytes carry only the number. I put a short comment at the head of countItems to say so, because someone who sees a new field used in writeTo and absent from the count could reasonably suspect an oversight.

Callers also need to read the class back. Code that holds such an element and wants to describe it or build a similar one should not have to encode it first and look at the bytes. A small public getter returning the class value is enough. The combined identifier value stays private, since it is a detail of writing and would invite people to pass it where the class is expected. The class comment gains a few lines saying which behaviour the tag class touches.

Two things outside this class still have to be checked. The superclass receives only the explicit flag, the number and the element, so any inherited comparison probably treats two elements that differ only in class as equal. If inherited code can also turn a tagged element into another encoded form, that form probably comes out context-specific. Neither affects anyone using the existing constructor, but whoever starts using the other classes should know the answer, and both would be settled in the superclass and not here.

For tests, I would first pin down compatibility: an element made with the three-argument constructor and one made with the context-specific class named must give identical bytes. Then the same number and content under application and private should differ from that output in the first byte only, by having 64 and 192 in the top bits in place of 128. One of these cases should use a tag number above 30, so that the multi-byte form of the tag is covered too.

The remaining tests are small. countItems should return the same value for all three classes with equal number and content, and the getter should return what was passed, or 128 when nothing was. Construction with 0, 3, 96 and 160 should throw. The last two are worth including because they are the plausible slip of passing a finished identifier value instead of a class. With those in place the option is complete for this class, and the fixed literal is gone from writeTo.

@@ -5,6 +5,10 @@
  * and closing bytes. When cache is clear, environment chooses between treating the wrapped label
  * as one object and walking its children one by one. The two static counters are shared by every
  * instance and are rewritten on several paths of all three methods.
+ *
+ * The tag class is fixed at construction: context-specific unless the caller asks for application
+ * or private. It affects only the tag that writeTo emits; readiness, item count and content do not
+ * depend on it.
  */
 package app.core;
 
@@ -17,8 +21,34 @@
 
     private static int payload = 1;
 
+    // The tag classes a caller may choose, each given as the top two bits of the identifier byte.
+    public static final int CLASS_APPLICATION = 64;
+
+    public static final int CLASS_CONTEXT_SPECIFIC = 128;
+
+    public static final int CLASS_PRIVATE = 192;
+
+    // Marks constructed content. It is part of every tag written here, because the indefinite
+    // length that follows the tag is only valid for constructed content.
+    private static final int CONSTRUCTED = 32;
+
+    private final int tagClass;
+
+    // Uses the context-specific class.
     public ElementSerializer(boolean explicit, int tagNumber, Element2 element) {
+        this(explicit, CLASS_CONTEXT_SPECIFIC, tagNumber, element);
+    }
+
+    // tagClass is one of the CLASS_ constants; any other value, including 0 for universal, is
+    // refused with an IllegalArgumentException.
+    public ElementSerializer(boolean explicit, int tagClass, int tagNumber, Element2 element) {
         super(explicit, tagNumber, element);
+        this.tagClass = checkTagClass(tagClass);
+    }
+
+    // Returns the class given at construction, as one of the CLASS_ constants.
+    public int getTagClass() {
+        return this.tagClass;
     }
 
     @Override
@@ -53,6 +83,8 @@
 
     @Override
     int countItems() {
+        // The tag class takes no part in the count: it fills two bits of the first tag byte that
+        // are present for every class, so the tag length depends on the mode alone.
         switch (!super.cache ? 0 : 72) {
             case 72:
                 // For example, if tagLength gives 1 for the mode, the count here is 2.
@@ -91,8 +123,9 @@
     void writeTo(ApduWriter out) {
         try {
             // The tag and the byte 128 are written first; the two zero bytes at the end follow on
-            // every path, including when a set cache skips the content.
-            out.writeTag(160, super.mode);
+            // every path, including when a set cache skips the content. The tag's flags are 160
+            // for the context-specific class, 96 for application and 224 for private.
+            out.writeTag(identifierFlags(), super.mode);
             out.write(128);
             switch (!super.cache ? 66 : 99) {
                 case 66:
@@ -158,12 +191,30 @@
         }
     }
 
+    // Combines the chosen class with the constructed bit, without the tag number.
+    private int identifierFlags() {
+        return this.tagClass | CONSTRUCTED;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Returns the given class unchanged if it is one that a tagged element may carry. Universal is
+    // left out because its numbers are reserved for the built-in types.
+    private static int checkTagClass(int tagClass) {
+        switch (tagClass) {
+            case CLASS_APPLICATION:
+            case CLASS_CONTEXT_SPECIFIC:
+            case CLASS_PRIVATE:
+                return tagClass;
+            default:
+                throw new IllegalArgumentException("unsupported tag class: " + tagClass);
+        }
+    }
+
     // Called on a null receiver, so it throws NullPointerException.
     private int superHashCode() {
         return super.hashCode();
